Several PIN and vault tests only check what a screen shows after an action, never that the action also stayed on that screen. A wrong PIN, a mismatched confirm, an empty security answer, a wrong answer or a row being checked could each start an activity by mistake, and the tests would still pass. The only "nothing was opened" check is written inline on the lock screen, and the shared helper throws a bare NullPointerException when nothing starts. The tests should state clearly, with a readable failure, wherever a step must not open another screen.

The helper `next` reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Its comment already admits the gap: when nothing was started it gets null and `getComponent` throws. That suits steps that must navigate. The other half of the PIN flows is steps that must change the current screen in place and go nowhere, and no helper covers that. The one place that checks it, on the lock screen in `changePinLetsOnlyTheNewPinIn`, writes `assertEquals(null, shadowOf(lock).getNextStartedActivity())` inline. If it fails, the message shows the Intent's toString, which includes the component that was wrongly opened.

Most of the in-place steps are not checked for navigation at all. In `firstUseSetsPinTwiceThenQuestionAndOpensVault`, the mismatch of 1234 and 5678 is checked only through the prompt text and the hidden bottom layout. The matching 2468 pair is checked only by the bottom layout turning visible. Done with an empty answer is checked by the toast and `isFinishing()` being false. None of these would notice if the screen also started `ActivityPrivate` early. In the vault test, three wrong PINs and a wrong security answer change only visibility and text, and the correct PIN is expected to show `rlNoMedia` inside the same activity. Again, nothing asserts that no start was recorded. The change-PIN screen is expected to toast and finish, but a stray start before finishing would go unnoticed.

I want one helper beside `next` that asserts no start is pending, and I want to call it after each step that must stay on the current screen. The helper takes the pending intent. If it is non-null, the helper turns it into its string form before comparing against null, so a failure reads "expected null but was <Intent { cmp=... }>" and names the component that was wrongly started. I use `assertEquals(null, ...)` rather than adding `assertNull` so the file keeps its existing imports and the style of the one inline check it replaces.

One detail matters for ordering. `getNextStartedActivity` consumes what it returns. When the helper passes, it consumed nothing, because there was nothing, so a later `next` still sees the first real start. When it fails, the test stops anyway. So I can put the helper between steps and before the `next` calls that follow without shifting which intent each `next` sees. For example, in the first-use test, `nothingStarted(set)` after the empty Done leaves the queue empty. The later Done with "Rex" then records the vault start, and `next(set)` still returns `ActivityPrivate`'s name, exactly as today.

Another option the code suggests is to change `next` itself to return null when nothing starts, and then write `assertEquals(null, next(x))`. That changes the contract of a helper every test leans on. A navigation step that wrongly starts nothing would then pass its null along quietly instead of throwing. Keeping `next` strict and adding a separate helper for the other expectation keeps the two intents legible. I only extend `next`'s comment to point at the new helper.

Placement in the first-use test covers three points: after the mismatch prompt, after the matching pair reveals the bottom layout, and after Done with an empty answer. The last one fits beside the existing `assertFalse(set.isFinishing())`, since "keeps the screen open" and "opens nothing" are the same promise. I update the comments there so they say the steps stay on the screen. The earlier MainActivity clicks each consume their start with `next`, so nothing is left pending on `main`. Only `set` is checked, and its shadow is fresh.

In the vault test, I add the check after the third wrong PIN, where `tvForgotpass` and `rlPin` are both visible. I add it again after the lowercase "rex" answer leaves `txtPass` empty, and after the correct PIN plus `Media.settle()` shows `rlNoMedia`. The last one pins down that unlocking shows content inside `ActivityPrivate` rather than starting something else. Today, if unlocking started another activity while also toggling `rlNoMedia`, the test would pass.

In the private-item test, `performItemClick` records the viewer start and it is consumed into `open`. After that, `setItemChecked(0, true)` should only enter selection mode, and `menu_public` should only unhide. I check after each of them, so a checked row that also reopens the viewer would fail there instead of slipping through. The comment above that block gains a sentence saying neither step opens the viewer.

In the change-PIN test, I add the check after the wrong old PIN 9999, where the prompt reads "Wrong PIN, try again". I add it again after the successful change, next to `assertTrue(change.isFinishing())`, since finishing should return to the caller rather than open a screen. The lock-screen line that typed 1234 and compared the pending start with null becomes a call to the helper. Its comment already says "the old 1234 starts nothing", so that comment stays true. The wording above the change flow now also says the screen finishes without opening another one.

Nothing else changes. No existing assertion is dropped or weakened, and the helpers `pref`, `type`, `prompt` and `start` are untouched. Every new check sits after a step the test already performs, so each one adds a single new claim, no navigation, to a step the test already describes.

@@ -92,9 +92,20 @@
     /**
      * getNextStartedActivity consumes the recorded intent, so two calls in a row check two
      * separate starts. If nothing was started it returns null, and getComponent then throws.
+     * Steps that must not start anything use nothingStarted instead.
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a start is pending on the activity, naming the started intent in the message. When
+     * it passes it has consumed nothing, so a later next still sees the first start after it.
+     * Tests call it after steps that should only change the current screen.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(null, started == null ? null : started.toString());
     }
 
     /**
@@ -118,22 +129,25 @@
         ActivitySetLockPin set = start(ActivitySetLockPin.class);
         // A first entry of four digits moves to the confirm step. A mismatch resets to a new-PIN
         // prompt, so the two entries of 2468 form a fresh pair. Only a matching pair reveals the
-        // bottom layout with the question and answer.
+        // bottom layout with the question and answer. None of these steps leaves the screen.
         type(set, "1234");
         assertEquals("Confirm your PIN", prompt(set));
         type(set, "5678");
         assertEquals("PINs do not match, enter a new PIN", prompt(set));
         assertEquals(View.GONE, set.findViewById(R.id.bottomLayout).getVisibility());
+        nothingStarted(set);
         type(set, "2468");
         type(set, "2468");
         assertEquals(View.VISIBLE, set.findViewById(R.id.bottomLayout).getVisibility());
-
-        // Done with an empty answer only shows a toast and keeps the screen open. With an answer
-        // it saves the PIN, the first question from DataBinder.fetchQue and the answer, then opens
-        // the vault.
+        nothingStarted(set);
+
+        // Done with an empty answer only shows a toast and keeps the screen open without starting
+        // anything. With an answer it saves the PIN, the first question from DataBinder.fetchQue
+        // and the answer, then opens the vault.
         set.findViewById(R.id.llDone).performClick();
         assertEquals("Please write your answer", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        nothingStarted(set);
         ((EditText) set.findViewById(R.id.etAnswer)).setText("Rex");
         set.findViewById(R.id.llDone).performClick();
         assertEquals(ActivityPrivate.class.getName(), next(set));
@@ -164,6 +178,7 @@
         type(vault, "2222");
         assertEquals(View.VISIBLE, vault.findViewById(R.id.tvForgotpass).getVisibility());
         assertEquals(View.VISIBLE, vault.findViewById(R.id.rlPin).getVisibility());
+        nothingStarted(vault);
 
         vault.findViewById(R.id.tvForgotpass).performClick();
         assertEquals(View.VISIBLE, vault.findViewById(R.id.layoutForgotPass).getVisibility());
@@ -175,16 +190,18 @@
         answer.setText("rex");
         vault.findViewById(R.id.llDone).performClick();
         assertEquals("", shown.getText().toString());
+        nothingStarted(vault);
         answer.setText("Rex");
         vault.findViewById(R.id.llDone).performClick();
         assertEquals("Your password is :- 1234", shown.getText().toString());
 
         // Back returns to the PIN pad. The correct PIN with no private rows in the database shows
-        // the no-media layout.
+        // the no-media layout inside the vault itself, without starting another screen.
         vault.findViewById(R.id.btnBack).performClick();
         type(vault, "1234");
         Media.settle();
         assertEquals(View.VISIBLE, vault.findViewById(R.id.rlNoMedia).getVisibility());
+        nothingStarted(vault);
     }
 
     @Test
@@ -221,11 +238,14 @@
         assertEquals(ActivitySlideShowPrivate.class.getName(), next(viewer));
 
         // Checking the row opens the selection mode, and its menu_public action unhides the file.
-        // The original path exists again and is registered in MediaStore, the hidden copy is gone,
-        // the private table is empty and the vault shows its empty layout.
+        // Neither step opens the viewer again. The original path exists again and is registered in
+        // MediaStore, the hidden copy is gone, the private table is empty and the vault shows its
+        // empty layout.
         grid.setItemChecked(0, true);
+        nothingStarted(vault);
         vault.dActionMode.getMenu().performIdentifierAction(R.id.menu_public, 0);
         Media.settle();
+        nothingStarted(vault);
         assertTrue(original.exists());
         assertFalse(hidden.exists());
         Cursor store = vault.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
@@ -275,21 +295,24 @@
         ActivityChangePass change = start(ActivityChangePass.class);
         assertEquals(change.getString(R.string.old_pin), prompt(change));
         // A wrong old PIN keeps the flow at the old-PIN step with an error prompt. The right one
-        // moves on to a new PIN entered twice, after which the screen shows a toast and finishes.
+        // moves on to a new PIN entered twice, after which the screen shows a toast and finishes
+        // without opening another screen.
         type(change, "9999");
         assertEquals("Wrong PIN, try again", prompt(change));
+        nothingStarted(change);
         type(change, "1234");
         assertEquals("Enter a new PIN", prompt(change));
         type(change, "5678");
         type(change, "5678");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
+        nothingStarted(change);
 
         // On the lock screen the old 1234 starts nothing and 5678 opens settings, which shows the
         // new PIN was saved where the lock screen reads it.
         ActivityPinLockScreen lock = start(ActivityPinLockScreen.class);
         type(lock, "1234");
-        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        nothingStarted(lock);
         type(lock, "5678");
         assertEquals(ActivitySetting.class.getName(), next(lock));
     }
